A group search succeeds or falls over as a whole. When the server answers with success but a single record in "data" does not fit GroupItem, or "data" is not an array at all, the Gson error escapes the response handler: the user gets neither the other matches nor a failure message. The search should still deliver every group that can be read, in server order, leaving out the bad ones. If "data" is no array, or has records but none is readable, the view should get the usual 搜索失败 failure. Empty, missing or null "data" should behave as today.

In onResponse the reply goes through two parsers. JSONObject reads the envelope and "success", then Gson converts the text of "data" into a list in one call, using a TypeToken for List<GroupItem>. The only catch is for JSONException, which belongs to org.json. Gson reports its problems with JsonParseException and its subclasses, which are unchecked and have nothing to do with JSONException. So the Javadoc line saying that unparsable JSON is reported as getDataFail holds for the envelope only, not for what sits inside "data".

Take a reply with success true and "data" equal to [{}, 5]. The first entry is a valid, if empty, GroupItem; the second is a number where an object is expected. Today fromJson throws a JsonSyntaxException on the second entry, the catch does not match, and neither getData nor getDataFail is called. The callback probably runs on the main thread, in which case the exception most likely ends the app. GroupSearchActivity starts the search through searchGroup(map) and relies on the view methods for the outcome, so silence is the worst answer it can get.

The smallest remedy is to widen the catch and turn every Gson failure into getDataFail. That stops the escape, but one bad record would still cost the user all the good matches, and search results are independent of one another. I prefer to read the array record by record and keep what can be read. The widened catch is still needed, because the text of "data" can itself be broken, for instance when the server sends it as an encoded string that is cut off.

For the first step I parse the text into a JsonElement rather than an org.json JSONArray. It keeps the same Gson text parsing that "data" gets today, and it preserves a detail I do not want to disturb: missing "data" comes out of optString as an empty string, for which Gson returns null, and a JSON null also ends as null. The view receives getData(null) in those cases now. The view may treat that as no matches, which I would have to check there, so I keep handing over null instead of turning it into a failure.

Each record is then converted from its own text and not directly from the tree. Gson is more forgiving when it reads numbers from a JsonElement: a fractional or oversized number aimed at an int can be truncated quietly, whereas reading from text rejects it. With the direct route a group could show up with a wrong number, perhaps a wrong id, which is worse than its absence. The cost is a second small parse per record, which is negligible for a list of search hits.

Skipping needs a limit. If the array has entries and none can be read, an empty list would tell the user that nothing matches, which is false. That case therefore throws a JSONException and takes the existing failure path, as does "data" that is an object or a plain value. A genuinely empty array stays an empty list through getData. A null entry inside the array is something Gson accepts and turns into a null element today; I leave that alone, since it is not a conversion error.

With the new reading, [{}, 5] gives getData with a list of one GroupItem, and the exception for 5 goes to printStackTrace, as the handler already does for its own errors. A reply whose "data" is {} throws a JsonSyntaxException out of the handler today, because an array is expected; afterwards it produces getDataFail("搜索失败"). A reply whose records all fit gives the same groups in the same order as before, because the loop follows the array and each record is read by the same Gson rules.

The reading moves into a private method of its own, so onResponse is left with deciding between list and failure. The TypeToken and the Type import go, because the target of each conversion is now the plain class GroupItem, and the comment explaining the TypeToken goes with them. The opening comment and the Javadoc of searchGroup need to state the new rules; the signature of searchGroup stays, so the activity is unaffected.

A test with a recording view should pin down a mixed array keeping its good records in order, an array of only bad records failing, an object as "data" failing, a truncated encoded array failing, an empty array giving an empty list, and missing or null "data" still giving null. Each case should also check that exactly one of the two view methods is called, once. The fractional number case is worth adding if GroupItem has an int field, as it probably does.

@@ -1,12 +1,14 @@
 /*
  * Runs a group search for ISearchGroupView. The parameter map goes to SearchGroupModel, the raw
  * JSON reply is checked for "success", and the "data" array is turned into List<GroupItem> with
- * Gson. The outcome reaches the view as getData with the list or as getDataFail with a message.
+ * Gson, record by record. The outcome reaches the view as getData with the list or as getDataFail
+ * with a message.
  */
 package com.huawei.solarsafe.presenter.groupmanagment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.bean.group.GroupItem;
 import com.huawei.solarsafe.model.groupmanagment.SearchGroupModel;
@@ -16,7 +18,7 @@
 
 import io.rong.imageloader.utils.L;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,41 @@
     }
 
     /**
+     * Reads the groups out of the text of "data". A record that Gson cannot turn into a GroupItem is
+     * left out, so that it does not cost the user the other matches. An empty array gives an empty
+     * list, missing or null "data" gives null.
+     *
+     * @throws JSONException if "data" is no array, or if it has records and none can be read
+     */
+    private List<GroupItem> readGroups(String data) throws JSONException {
+        Gson gson = new Gson();
+        JsonElement records = gson.fromJson(data, JsonElement.class);
+        if (records == null || records.isJsonNull()) {
+            return null;
+        }
+        if (!records.isJsonArray()) {
+            throw new JSONException("data is not an array");
+        }
+        List<GroupItem> groupItems = new ArrayList<>();
+        for (JsonElement record : records.getAsJsonArray()) {
+            try {
+                // Read from text, because from a JsonElement Gson may quietly truncate a number
+                // that does not fit its field.
+                groupItems.add(gson.fromJson(record.toString(), GroupItem.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (groupItems.isEmpty() && records.getAsJsonArray().size() > 0) {
+            throw new JSONException("data has no readable record");
+        }
+        return groupItems;
+    }
+
+    /**
      * A body with "success": false is reported as getDataFail("搜索失败"), and a network error uses
-     * the localized net_error_2 text. Unparsable JSON is also reported as getDataFail("搜索失败").
+     * the localized net_error_2 text. Unparsable JSON, "data" that is no array and a result without
+     * a single readable record are also reported as getDataFail("搜索失败").
      */
     public void searchGroup(Map<String, String> params){
         model.searchGroup(params, new StringCallback() {
@@ -55,18 +90,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
-                        Gson gson = new Gson();
-                        // A TypeToken is needed because Gson cannot infer the GroupItem element
-                        // type from a raw List.
-                        Type listType = new TypeToken<List<GroupItem>>(){}.getType();
-                        List<GroupItem> groupItems = gson.fromJson(jsonObject.optString("data"), listType);
+                        List<GroupItem> groupItems = readGroups(jsonObject.optString("data"));
                         // The list goes to the view without a null check on view, unlike
                         // listOfGroup in the query presenter.
                         view.getData(groupItems);
                     } else {
                         view.getDataFail("搜索失败");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     view.getDataFail("搜索失败");
                 }
